A segmented download cannot recover from an ordinary network hiccup. If any segment's connection throws, the whole download is paused and reported as failed at once, even though it could pick up from the saved offset. If a server closes a segment's stream early without an error, that thread ends quietly and the download never finishes or fails. It just sits below the total for good. Resuming also fails when one segment was already complete, because it still asks for bytes past its end. Segments should retry from where they stopped and give up only after repeated attempts that make no progress.

Today each MyThread makes exactly one attempt at its byte range. It opens a connection, asks for `bytes=(startPos + compeleteSize)-endPos`, checks that the Content-Range start matches, and copies 4096-byte buffers into the file. After each buffer it updates the Dao row and the shared `process` counter. Any exception lands in a single catch block. If the status is still START, that block flips it to PAUSE and calls `updateListener.fail`. Completion is detected only in `upDateUi`, when `process` equals the content length exactly.

This design has three weak spots.

The first is a transient error, such as a timeout or a reset connection halfway through a 250000-byte segment. The whole download stops and the listener is told it failed. The saved `compeleteSize` would let the same thread simply ask again from where it stopped. The data needed to resume is already in the thread's fields and in the Dao row, so failing on the first exception throws that away.

The second is a stream that ends cleanly but early. `is.read` returns -1, the while loop exits, the try block finishes, and the thread dies without a word. Take a segment of 250000-499999 whose connection is closed after 100000 bytes. `process` stays 150000 short forever. `upDateUi` never sees equality, so `finish` is never called, and `fail` is never called either. To the listener the download just hangs. This is worse than a failure, because nothing can react to it.

The third is in `exaStart`. It starts a thread for every stored segment, including one whose saved size already covers its range. For segment 0-249999 with `compeleteSize` 250000, the request header becomes `bytes=250000-249999`. A server will probably reject that, most likely with 416. `getInputStream` then throws, and under today's catch block a resume that is mostly done gets reported as a failure.

I want the thread's work split in two. `run` becomes a small retry loop. The single connection attempt moves into its own method, `fetchRange`, which keeps the existing body almost unchanged: the same headers, the same Content-Range parsing, the same per-buffer Dao update and locked `process` increment. After the read loop it adds one check. If `remaining()` is still above zero, it throws an IOException saying how many bytes are missing. The silent early end then becomes an ordinary failed attempt, handled the same way as a thrown network error. `remaining()` is `endPos - (startPos + compeleteSize) + 1`, so it is 0 exactly when the segment has reached endPos.

The retry loop runs while `remaining() > 0`. On an exception it first checks the status. After a pause or reset there is nothing to retry. Otherwise it counts the failure and waits `RETRY_DELAY_MS * failures` before trying again. With MAX_ATTEMPTS at 3 and a 2000 ms base, that is a wait of 2000 ms, then 4000 ms, and the third consecutive failure ends the download. I reset the count when the failed attempt still wrote something, comparing `compeleteSize` with its value before the attempt. A long download over a flaky link that keeps making progress should not be killed by three unrelated drops spread over many minutes. Only the attempts from the last one that brought new bytes onward count toward giving up.

The code that gives up moves into `failDownload`. It is the old synchronized block unchanged: under the downloader's lock, only the first thread to give up switches START to PAUSE and calls `fail`. The other threads see the status change after their next buffer, or before their next retry, and stop. So the listener still hears `fail` at most once, now only after retries are exhausted.

The mismatch case needs care. Today, if the Content-Range start differs from the requested offset, the thread returns without a word. That quiet return matters in one situation. A server that ignores Range and sends the whole body with no Content-Range gives `r` = 0. On a fresh download that matches thread 0 only. Thread 0 then writes the entire file, `process` reaches the content length, and the download finishes, while threads 1-3 quietly bow out. I do not want to break that, so on a first attempt `fetchRange` returns false and `run` returns quietly, as before. If a retry meets a mismatch, though, this segment can no longer be finished, and returning quietly would recreate the hang. So a false after at least one failure calls `failDownload`. In the ignore-Range case, thread 0 also writes past its endPos, which makes `remaining()` negative. The early-end check uses `> 0`, so it stays quiet there, as it should.

The status check inside the read loop keeps its place. Its `return` becomes `return true`, and `run` then sees a status other than START and returns instead of starting another attempt. So a pause still stops a thread after at most one more 4096-byte write, as the comment says. After each normal return from `fetchRange`, `run` checks the status again, so a paused thread never starts a new connection.

With retries, `fetchRange` runs more than once per thread, so leaking resources across attempts matters more. The old finally called `randomAccessFile.close()` and `conn.disconnect()` unconditionally. When `getInputStream` threw, `randomAccessFile` was still null. The NullPointerException was caught and logged, but `disconnect` never ran. Guarding both calls makes sure each failed attempt lets go of its connection before the next one opens. `fetchRange` declares `throws Exception` rather than IOException. I have not checked what `getProxyHttpUrlConnection` declares, and the old code caught Exception anyway.

For `exaStart`, I skip any stored segment with `startPos + compeleteSize > endPos` after adding its size to `process`. The running total is still right, but no thread makes a request for it. Take 1000003 bytes in four segments with segment 0 finished and the others half done. `process` starts at the full saved sum, and only three threads start. Their later increments can bring `process` up to 1000003 exactly.

A few things stay as they are. The Dao row is still updated after every buffer. `process` still grows only under the downloader's lock, and `upDateUi` still finishes only on exact equality. The segment layout built in `getDownloaderInfors` does not change. The class comment gains a sentence about retries and now says threads start only for segments with bytes left, so it still describes what happens.

Tests should pin down several cases. A stream that closes cleanly after part of a segment should lead to a second request starting at the new offset, with the file and the Dao row continuing correctly. Three consecutive attempts with no bytes should call `fail` exactly once. Attempts that each write something should never fail on count alone. A pause during a retry wait should end the thread without another request. Resuming with one complete segment should start no thread for it and make no request past endPos. A server that ignores Range on a fresh download should still finish through thread 0.

@@ -2,9 +2,11 @@
  * Downloads a file of known length by splitting it into byte ranges that separate threads fetch in
  * parallel, each writing into a presized file at its own offset. The constructor runs init, which
  * creates the file if it is absent and then either builds fresh segments or loads saved ones
- * through Dao. exaStart then starts one MyThread per segment. Each thread saves its completed size
- * after every buffer and adds to the shared process counter under the downloader's lock. upDateUi
- * finishes the download once that counter equals the total length.
+ * through Dao. exaStart then starts one MyThread for each segment that still has bytes to fetch.
+ * Each thread saves its completed size after every buffer and adds to the shared process counter
+ * under the downloader's lock. upDateUi finishes the download once that counter equals the total
+ * length. A connection that fails or closes before its segment is full is tried again from the
+ * saved offset, and the download fails only after MAX_ATTEMPTS attempts in a row bring no new bytes.
  */
 package com.renvevex.mobile.downloader.known;
 
@@ -34,6 +36,11 @@
 public class KnownSizeDownLoader extends DownloaderBase {
 
 	private static final long serialVersionUID = -7941958206296047132L;
+
+	/** Attempts a segment gets in a row without new bytes before the whole download fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of failed attempts so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Dao dDao;
 
@@ -81,6 +88,11 @@
 			synchronized (this) {
 				process += info.getCompeleteSize();
 			}
+			// A segment whose saved size already reaches endPos has nothing left to ask for, and a
+			// request starting past endPos would be refused, so no thread is started for it.
+			if (info.getStartPos() + info.getCompeleteSize() > info.getEndPos()) {
+				continue;
+			}
 			new MyThread(info.getThreadId(), info.getStartPos(),
 					info.getEndPos(), info.getCompeleteSize(), info.getUrl())
 					.start();
@@ -110,7 +122,77 @@
 			this.urlstr = urlstr;
 		}
 
+		/**
+		 * Fetches the rest of the segment, trying again after a failed attempt. The download fails
+		 * as a whole only when MAX_ATTEMPTS attempts in a row end without a single new byte.
+		 */
 		public void run() {
+			int failures = 0;
+			while (remaining() > 0) {
+				int before = compeleteSize;
+				try {
+					if (!fetchRange()) {
+						// The response did not start where this segment resumes. On the first
+						// attempt the thread stops quietly as it always has; after a failed
+						// attempt the segment can no longer be finished, so the download fails.
+						if (failures > 0) {
+							failDownload();
+						}
+						return;
+					}
+				} catch (Exception e) {
+					SLog.Console(e.getMessage());
+					if (downLoadStatus != DownLoaderRoot.Status.START) {
+						return;
+					}
+					// An attempt that wrote something before breaking starts the count again.
+					if (compeleteSize > before) {
+						failures = 0;
+					}
+					failures++;
+					if (failures >= MAX_ATTEMPTS) {
+						failDownload();
+						return;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * failures);
+					} catch (InterruptedException ie) {
+						return;
+					}
+				}
+				// A pause or reset ends the segment here instead of starting another attempt.
+				if (downLoadStatus != DownLoaderRoot.Status.START) {
+					return;
+				}
+			}
+		}
+
+		/** Bytes of this segment not yet written; 0 once the segment reaches endPos. */
+		private int remaining() {
+			return endPos - (startPos + compeleteSize) + 1;
+		}
+
+		/**
+		 * The first range that gives up stops the others and tells the listener; the saved
+		 * progress lets a later download resume.
+		 */
+		private void failDownload() {
+			synchronized (KnownSizeDownLoader.this) {
+				if (downLoadStatus == DownLoaderRoot.Status.START) {
+					downLoadStatus = DownLoaderRoot.Status.PAUSE;
+					if (updateListener != null) {
+						updateListener.fail(this.urlstr);
+					}
+				}
+			}
+		}
+
+		/**
+		 * One connection for the rest of the segment. Returns false when the response does not
+		 * start at the requested offset, true when the segment is full or the download has left
+		 * START, and throws when the request fails or the stream ends early.
+		 */
+		private boolean fetchRange() throws Exception {
 			HttpURLConnection conn = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
@@ -146,7 +228,7 @@
 
 				// Only a response starting exactly at startPos plus compeleteSize is written.
 				if (r != startPos + compeleteSize) {
-					return;
+					return false;
 				}
 
 				randomAccessFile.seek(r);
@@ -167,29 +249,27 @@
 					// Checked after each buffer, so a pause or reset stops the thread after at
 					// most one more 4096-byte write.
 					if (downLoadStatus != DownLoaderRoot.Status.START) {
-						return;
-					}
-				}
-
-			} catch (Exception e) {
-				SLog.Console(e.getMessage());
-				// The first range that fails stops the others and tells the listener; the saved
-				// progress lets a later download resume.
-				synchronized (KnownSizeDownLoader.this) {
-					if (downLoadStatus == DownLoaderRoot.Status.START) {
-						downLoadStatus = DownLoaderRoot.Status.PAUSE;
-						if (updateListener != null) {
-							updateListener.fail(this.urlstr);
-						}
-					}
-				}
+						return true;
+					}
+				}
+				// A stream that closes before the segment is full is a failed attempt, so run asks
+				// again for what is still missing instead of leaving process short for good.
+				if (remaining() > 0) {
+					throw new IOException("segment " + threadId + " ended with "
+							+ remaining() + " bytes missing");
+				}
+				return true;
 			} finally {
 				try {
 					if (is != null) {
 						is.close();
 					}
-					randomAccessFile.close();
-					conn.disconnect();
+					if (randomAccessFile != null) {
+						randomAccessFile.close();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				} catch (Exception e) {
 					SLog.Console(e.getMessage());
 				}
